Decoding the cart promo distribution experiment fails outright when either flag is sent as an explicit null, although a flag that is simply left out is fine. Treat a null flag as omitted, so one empty value does not lose the other flag.

The decode loop reads each flag with decodeBooleanElement and then sets that flag's bit in seenMask. That call has no way to express null, so with JSON a null value normally ends in a decoding exception, unless the format is configured to coerce such input first. The exception leaves the loop, and the other flag is lost with it. An omitted flag is harmless by comparison: its bit stays clear and its local stays false.

I want null to take the same path as omission. CompositeDecoder already offers decodeNullableSerializableElement, and BooleanSerializer is the serializer this class uses for both elements, so reading through that pair yields a Boolean that may be null. Only a non-null result should assign the local and set the bit. Storing false and setting the bit anyway would be shorter, but it would tell the model's constructor that a value arrived when none did. Catching the exception is worse, because it would also hide malformed values such as a number.

Take input with strikethrough_tab_flow_enabled null and cart_item_redesign_enabled true. Today the read at index 0 throws in plain JSON; afterwards the loop finishes with mask 2, the first flag false and the second true. Input with only strikethrough_tab_flow_enabled set to false gives mask 1 and two false flags both before and after. If both are null the mask is 0, the same as for an empty object. Should a decoder report one element twice, a later null leaves the earlier value standing.

Tests should pin down null for each flag separately, null for both, and a non-boolean value still failing. One thing to check is the format in use: a custom binary format that stores a presence mark before nullable elements would read these fields differently. This is probably JSON configuration, where no such mark exists. The comments describing the mask also need to say that null does not count as present.

@@ -3,8 +3,9 @@
  * structure of two boolean elements: strikethrough_tab_flow_enabled at index 0 and
  * cart_item_redesign_enabled at index 1. The shared INSTANCE and its descriptor are built once in
  * the static initializer, and childSerializers lists one BooleanSerializer per element in index
- * order. Decoding records which elements appeared in a bit mask that the model's constructor
- * receives. Encoding skips a false element unless the format asks for defaults.
+ * order. Decoding records which elements arrived with a value in a bit mask that the model's
+ * constructor receives; an explicit null counts as omitted. Encoding skips a false element unless
+ * the format asks for defaults.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
       SerialDescriptor descriptor = CartPromoDistributionExperimentSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       boolean reading = true;
-      // Bit 0 is set when index 0 is read and bit 1 when index 1 is read. For example, input
+      // Bit 0 is set when index 0 holds a non-null value and bit 1 when index 1 does. An element
+      // sent as null leaves its bit clear, as if it were omitted. For example, input
       // holding only cart_item_redesign_enabled ends with mask 2 and leaves the other flag false.
       int seenMask = 0;
       boolean strikethroughTabFlowEnabled = false;
@@ -64,11 +66,17 @@
                   throw new UnknownFieldException(index);
                }
 
-               cartItemRedesignEnabled = composite.decodeBooleanElement(descriptor, 1);
-               seenMask |= 2;
+               Boolean decoded = composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
+               if (decoded != null) {
+                  cartItemRedesignEnabled = decoded;
+                  seenMask |= 2;
+               }
             } else {
-               strikethroughTabFlowEnabled = composite.decodeBooleanElement(descriptor, 0);
-               seenMask |= 1;
+               Boolean decoded = composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
+               if (decoded != null) {
+                  strikethroughTabFlowEnabled = decoded;
+                  seenMask |= 1;
+               }
             }
          } else {
             reading = false;
